similarObject treats two tape media changers as the same device as soon as their names are equal, even when one provider reports them under two different scopedIds. Changers that share a generic name can therefore be matched to the wrong partner, and any comparison built on that match describes two different devices. When both sides have the same provider and each has a scopedId, the scopedIds should settle the answer whatever the names say. In all other cases equal names should still be enough, and objects without equal names should get the answer they get today.

similarObject uses two kinds of evidence: the name, and the pair of provider and scopedId. At present the name comes first and is final. When the name check leaves notSimilar false, the method returns true on the spot, and neither provider nor scopedId is read. The pair matters only when the name is missing on one side or differs.

That order is the cause of the problem. A name is a label, and nothing here suggests that it is unique. The method already treats an equal provider plus an equal scopedId as enough to call two objects the same even when their names differ, so it trusts the pair as an identity. It is inconsistent to trust the pair when it says "same" and never consult it when it says "different".

Take two changers both named "Changer", both with provider "P1", one with scopedId "a" and the other with "b". Under the present lines the name check succeeds and the answer is true, before the scopedIds are looked at. Under the new lines the name match is only remembered, the providers turn out equal, both scopedIds are present and unequal, and the answer is false. That is what I want: one provider is telling us these are two things.

Now take the same names with provider "P1" on both sides, but a scopedId on one side only. Today the answer is true because of the name. It has to stay true, because a missing scopedId contradicts nothing. In the new flow the missing value sets notSimilar, but scopedIdDecides stays false, so the method falls back to sameName and returns true.

The simplest alternative is to move the name block below the other two and otherwise keep the early-return style. That does not work by itself, because notSimilar ends up true both when the scopedIds conflict and when one of them is absent. Falling back to the name on any notSimilar would bring the false match straight back, while never falling back would lose every match that rests on the name alone. The two situations need to be told apart, which is why I keep a separate flag that is set only where both scopedIds are known to be present.

I also considered letting unequal providers overrule equal names. I leave that alone. A scopedId is compared only under equal providers, so with different providers there is no common ground on which the pair could show a conflict. The same changer might well be reported by two providers, and the name is then the only link between the records. With names equal and providers "P1" and "P2", the answer is true today and remains true.

For objects whose names are missing or different, nothing moves. If the providers are equal and the scopedIds are present and equal, scopedIdDecides is true, notSimilar is false, and the result is true as before. If the scopedIds differ, the result is false. If a provider or a scopedId is missing, or the providers differ, the fallback is sameName, which is false in this case, so the result is again false. The only combination whose answer changes is equal names, equal providers and two different scopedIds.

One side effect is that provider and scopedId are now read for pairs with equal names too, where the early return used to skip them. That means a few more debug lines and a little more work per pair. If one of those reads fails, the outcome should be the same as for a missing value, with the name deciding; the handling around the provider read still has to be checked for that, but it probably just marks the pair as not similar and carries on.

Several comments state the old order as fact and would become false: the summary at the top of the file, the description above similarObject, the note about equal names settling the matter at once, the one saying that a missing provider rules out similarity, and the one before the final return. They have to change together with the logic, since the precedence is exactly what the next reader will look up there.

A test should pin down the full set of combinations rather than just the broken one. With equal names I want false for "P1"/"a" against "P1"/"b", and true for equal scopedIds, for a scopedId missing on either side, for a provider missing on either side, and for different providers. With different names I want true only for an equal provider and an equal scopedId. Code that pairs up changers probably relies on this method, so it is worth checking that it copes with a changer that now finds no partner; such a device should then appear as unmatched instead of being compared with its namesake.

@@ -2,7 +2,8 @@
  * Compares a TapeMediaChangerFunction model object with another compare wrapper, building on
  * StorageCompare. The wrapped object is set through the constructor or setOriginalObject, and
  * every other method reads it back through getOriginalObject. equals, hashCode and toString key on
- * the wrapped object's guid. similarObject decides a match from name, then provider and scopedId.
+ * the wrapped object's guid. similarObject decides a match from scopedId when both sides have one
+ * under the same provider, and from name otherwise.
  * compareObject and generateSimilarObject skip pairs already in the shared refMap, then hand the
  * work to the superclass and add no attribute results of their own.
  */
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * A null argument is never similar. Two objects with equal names are similar at once.
-	 * Otherwise provider, then scopedId, must be present and equal on both sides; scopedId is
-	 * checked only when the providers match.
+	 * A null argument is never similar. When the providers are equal and both sides have a
+	 * scopedId, the scopedIds alone decide: equal ones are similar, different ones are not,
+	 * whatever the names are. In every other case, such as a missing scopedId or different
+	 * providers, the two objects are similar only if both have a name and the names are equal.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// Returning here before any cast lets the blocks below assume obj is non-null.
@@ -143,15 +145,15 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// Equal names settle similarity at once; a missing or different name falls through to the
-		// provider and scopedId pair.
-		if (notSimilar == false) {
-			return (true);
-		}
+		// The name verdict is only remembered here. Names need not be unique, so it counts at the
+		// end, and only if the scopedIds could not decide.
+		boolean sameName = (notSimilar == false);
+		// Set once the providers are known to be equal and both sides have a scopedId.
+		boolean scopedIdDecides = false;
 
 		// provider
 		notSimilar = false;
-		// notSimilar was set by the failed name check and is cleared above, so provider gets a
+		// notSimilar may still carry the name verdict and is cleared above, so provider gets a
 		// verdict of its own.
 		logger.debug("attribute name: " + "provider");
 		if (notSimilar == false) {
@@ -172,8 +174,8 @@
 				}
 				// at least one of them is missing
 				if (left == null || right == null) {
-					// A provider missing on either side rules out similarity and, through
-					// notSimilar, also skips the scopedId block.
+					// A provider missing on either side skips the scopedId block through
+					// notSimilar and so leaves the decision to the name.
 					notSimilar = true;
 				} else {
 					if (left != null && right != null) {
@@ -219,8 +221,11 @@
 				}
 				// at least one of them is missing
 				if (left == null || right == null) {
+					// Nothing to compare, so scopedIdDecides stays false and the name decides.
 					notSimilar = true;
 				} else {
+					// Both are present under equal providers, so this verdict outranks the name.
+					scopedIdDecides = true;
 					if (left.equals(right)) {
 						notSimilar = false;
 					} else {
@@ -234,12 +239,12 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// Returns true only when provider and scopedId are both present and equal on both sides.
-		if (notSimilar == false) {
-			return true;
-		} else {
-			return false;
-		}
+		// notSimilar holds the scopedId verdict only if scopedIdDecides is set; otherwise it may
+		// just mean that a value was missing, and the name has the last word.
+		if (scopedIdDecides == true) {
+			return notSimilar == false;
+		}
+		return sameName;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o,
